After a verification code has been sent on the phone binding screen, the button for requesting another one is blocked for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation. The button is then usable at once with its initial look, so the user can request a second code too early and no longer sees how long is left. The wait should carry on from where it was after a recreation. If it has ended in the meantime, the button should offer a resend, as it does after a normal countdown.

The wait between two codes lives only in countDownTimer, a field of the activity instance. startCountDown disables mTvFetchCode, greys it out and creates a CountDownTimer of 60L * 1000 milliseconds. onDestroy cancels that timer. Nothing records when the wait ends, so a recreated instance starts with a null countDownTimer and an enabled button, whatever the previous instance was showing.

What has to survive is one fact: the moment at which the user may ask again. I keep it in a resendDeadline field, measured on SystemClock.elapsedRealtime(), and write it to the saved instance state. I prefer a deadline to a stored number of remaining seconds, because time keeps passing between saving and restoring. A stored remainder would freeze the wait while the screen is gone, whereas a deadline lets the new instance work out what is really left.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. elapsedRealtime also counts time spent asleep and is independent of the process, so the value still makes sense if the system kills the app in the background and restores the screen later. It restarts from zero on a reboot, but ordinary instance state does not outlive a reboot either, so the two stay consistent.

Putting the deadline in SpHelper would be the other obvious route, since preferences also survive a recreation. That would extend the wait to every later visit to the screen, including one made for a different account, and it would add a persistent key that somebody has to clear. The login screen starts this activity with a bundle of account data, and such a fresh start carries no saved state, so it still begins without a wait. I want to leave that as it is.

startCountDown gets a duration parameter that defaults to RESEND_WAIT_MILLIS, which is the same 60L * 1000 as now. A call without arguments therefore still runs a full wait, and only the restore path passes a shorter one. The function also sets resendDeadline itself, so the running timer and the saved value cannot drift apart by more than the few milliseconds between two clock reads.

Suppose a code is sent when elapsedRealtime is 500,000, and the device is rotated at 520,000. Under the present lines the new instance knows nothing of the wait, so the button is enabled although 40 seconds should remain. With the change, resendDeadline is 560,000, the restore step computes 40,000 and startCountDown(40000) disables the button again. A tick with 39,980 milliseconds left shows 39 whole seconds, and the button becomes usable close to 560,000, as it would have without the rotation.

Now suppose the same screen is restored only at 575,000. The remainder is -15,000, so there is nothing to count. Starting a timer would be pointless, but leaving the button alone would show its initial text although a code has already been sent. For this reason I do not reset resendDeadline to 0 when the countdown ends. The value 0 means that no code has been sent from this screen, and a past deadline means that a resend is available. The three calls that enable the button, colour it and set text_regain_code move out of onFinish into showResendReady, so both paths give the same look.

The restore belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart, when the layout should already be inflated and mTvFetchCode can be touched. It runs only when there is saved state, so a first start never reaches it. A deadline of 0 returns early and leaves the button exactly as the layout defines it. The old instance's timer needs no extra care: onDestroy still cancels it, and the new instance creates its own, which its own onDestroy cancels in turn.

One gap remains on purpose. If the screen is recreated while the request for a code is still in flight, no deadline exists yet, so there is nothing to carry over. Closing that gap would mean keeping the request alive across instances, which is a much larger change than remembering the wait. It also still has to be checked whether the manifest locks the orientation of this activity. Even if it does, recreation after process death or another configuration change remains possible.

A test should recreate the activity with a controlled clock and pin down three cases. With no code sent, the button stays enabled with its layout text. With time left, it is disabled and becomes usable at the original deadline, not a full 60 seconds after the recreation. With the deadline already past, it is enabled and shows text_regain_code. A second recreation within the same wait is worth adding, because it shows that the restored instance saves its deadline again.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.text.TextUtils
@@ -59,6 +61,14 @@
 import org.json.JSONObject
 
 class BindMobileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Time the user has to wait after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60L * 1000
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Stays null if the "info" extra is not a ThirdUserInfo, because the cast is a safe one; every
      * field read from it is then null.
@@ -70,6 +80,11 @@
      */
     private lateinit var thirdUserInfoJson: JSONObject
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until a code has been sent, and keeps its value after the wait is over.
+     */
+    private var resendDeadline: Long = 0L
     /**
      * Holds the result of the checkAuthentication step, because the next step in the chain only
      * receives the getUserInfo response.
@@ -255,18 +270,24 @@
                 }, {}, {}, { addDisposable(it) })
     }
 
-    private fun startCountDown() {
+    private fun showResendReady() {
+        mTvFetchCode.isEnabled = true
+        mTvFetchCode.setTextColor(resources.getColor(R.color.colorAccent))
+        mTvFetchCode.setText(R.string.text_regain_code)
+    }
+
+    private fun startCountDown(durationMillis: Long = RESEND_WAIT_MILLIS) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
         // The button is disabled and greyed out while counting, so no second code can be requested
         // until onFinish.
         mTvFetchCode.isEnabled = false
         mTvFetchCode.setTextColor(resources.getColor(R.color.grey_c4))
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer = object : CountDownTimer(60L * 1000, 1L * 1000) {
+        // The timer ticks every 1 000 ms. It runs for the full wait after a new code, and only for
+        // the rest of the wait after the activity was recreated.
+        countDownTimer = object : CountDownTimer(durationMillis, 1L * 1000) {
             override fun onFinish() {
                 countDownTimer?.cancel()
-                mTvFetchCode.isEnabled = true
-                mTvFetchCode.setTextColor(resources.getColor(R.color.colorAccent))
-                mTvFetchCode.setText(R.string.text_regain_code)
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -324,6 +345,29 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers a resend if it ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        // No code has been sent yet, so the button keeps its look from the layout.
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
     /**
      * A nested, non-inner class, so it holds the emitter but no reference to the activity.
      */
